The full-report form turns away a correct mobile number or ID number when it is written in groups. "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all get the wrong-number message, although numbers copied from a contact or a chat often look like that. Please accept spaces and dashes in both numbers, and a leading +86 on the mobile number, and submit the plain number without them. Separators should no longer count towards the length, so a short number padded out by them must be refused. Messages, the order of the checks and the letters currently tolerated stay as they are.

The form judges the mobile number and the ID number purely by length. Each field is read, trimmed, and its length compared with 11 or 18. Trimming only touches the two ends, so anything between the digits counts as part of the number. That is the gap: a number grouped for readability is longer than the same number written plainly, and the user is told it is wrong when every digit is right.

Take "138 0000 0000". Today the trimmed text has 13 characters, so the comparison with 11 fails and the toast 请输入正确的手机号 appears. With the new lines the two spaces go first, 11 characters remain, and "13800000000" moves on. Likewise "110101 19900307 123X" has 20 characters today and is refused against 18; afterwards it becomes "11010119900307123X", which is exactly 18.

The present lines also err in the other direction. "138 0000 00" holds only nine digits, but with its two spaces it is 11 characters long, so it passes and is handed to requestReport as it stands. Once separators stop counting, it cleans down to nine characters and gets the mobile toast. That is a visible change for such input, and I want it: the length check is there to catch an incomplete number, and padding should not defeat it.

For the mobile number I also drop a leading "+86". The order matters here: separators go first, so "+86 138-0000-0000" becomes "+8613800000000" and the prefix then sits at the start whatever surrounded it. What is left is 11 characters. I only accept the form with the plus sign. A bare 86 or a 0086 could be handled as well, but those are plain digits, and guessing which digits belong to the number is riskier than asking the user to correct it. The ID number gets no prefix treatment, since a country code means nothing there.

An obvious alternative is to swap the length checks for patterns that allow optional separators. I decide against it because a pattern would answer only whether the text is acceptable; the grouped text would still need cleaning before it is sent. It would also tempt me to demand digits, which is a stricter rule than this form applies now. Any 11 characters, letters included, still pass for the mobile number once separators and prefix are gone, and the ID number keeps whatever letter it ends in, in the case the user typed.

The other thing to settle is where the cleaning happens. At present the member branch reads both fields a second time and trims them again before calling requestReport. If I cleaned only in the checks, the request would still carry the spaces; if I cleaned in both places, the two could drift apart. So I read each field once, just ahead of its own check, keep the result in a local, and let the member branch use that same local. The value that passed is then the value that is sent. The second pair of declarations has to go in any case, because Java does not let an inner block redeclare a local of the enclosing method.

For what counts as a separator I lean on Character instead of listing symbols. isWhitespace covers ordinary and full-width spaces, isSpaceChar adds the non-breaking space that copied text can contain, and the DASH_PUNCTUATION type covers the hyphen along with longer dashes. Dots and brackets stay significant, as they are not how these numbers are usually grouped. I still call trim first, since it removes control characters at the ends that the other tests do not all recognise, so input that relies on trimming today behaves the same.

Both helpers are static and work on plain strings, with no view involved. They are private because nothing outside this screen needs them. The other activity that opens this screen does so with a bare Intent, so it is unaffected. Some comments need care too: the one above the checks says that only trimmed length counts, and the one above the mobile check says the trimmed value is what gets sent. Neither would be true any longer, so both are reworded.

One point still has to be checked in the form's layout: if either input field carries a maximum length or a digits-only filter, a pasted grouped number could be cut short or altered before this code reads it. In that case the limit would have to be relaxed there for the paste to work. Nothing in the cleaning depends on it, and plain numbers go through either way.

A test should pin down that "13800000000", " 13800000000 ", "138-0000-0000" and "+86 138 0000 0000" all reach requestReport as "13800000000", that "138 0000 00" produces the mobile toast, and that "110101 19900307 123X" is submitted as 18 characters with the final X intact. A field holding only spaces or dashes cleans down to an empty string and is refused by the same length comparison, so it needs no branch of its own.

@@ -4,7 +4,9 @@
  * network check, then a membership check. Members get requestReport, whose success callback opens
  * the returned address in a web view. Non-members get dialogBuy, whose confirm button leads to
  * openBuyPage. The dialog, its view and its buttons are kept in fields that each dialogBuy call
- * replaces, and its click handlers read the dialog field when clicked.
+ * replaces, and its click handlers read the dialog field when clicked. The mobile and ID numbers
+ * may be entered with spaces or dashes, and the mobile number with a leading +86; both are cleaned
+ * before they are checked and sent.
  */
 package net.syrivik.mima96.activity;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class CpQuanxiActivity extends Activity {
+    /**
+     * Country prefix that may precede a mobile number; it is dropped before the length check.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     public ImageButton backButton;
     public EditText nameEdit;
     public EditText mobileEdit;
@@ -130,20 +137,22 @@
             public void onClick(View v) {
 
                 // Checks stop at the first failure and show one message, in the order name,
-                // mobile, ID card; only lengths are checked, so trimmed input such as "
-                // 13800000000 " has 11 characters and passes.
+                // mobile, ID card; only lengths are checked, and separators in the two numbers do
+                // not count, so "138 0000 0000" has 11 characters and passes.
                 if (CpQuanxiActivity.this.nameEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(CpQuanxiActivity.this.context, "请输入正确的名字", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Any 11 characters pass, letters included; the trimmed value is what gets sent
-                // later.
-                if (CpQuanxiActivity.this.mobileEdit.getText().toString().trim().length() != 11) {
+                // Any 11 characters pass once cleaned, letters included; the cleaned value is what
+                // gets sent later.
+                String mobile = normalizeMobile(CpQuanxiActivity.this.mobileEdit.getText().toString());
+                if (mobile.length() != 11) {
                     Toast.makeText(CpQuanxiActivity.this.context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (CpQuanxiActivity.this.idCardEdit.getText().toString().trim().length() != 18) {
+                String idcard = stripSeparators(CpQuanxiActivity.this.idCardEdit.getText().toString());
+                if (idcard.length() != 18) {
                     Toast.makeText(CpQuanxiActivity.this.context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,10 +162,7 @@
                     if (CrashApplication.isPaidMember())
                     {
                         // The name is validated above but only the mobile and ID values are passed
-                        // on to the request.
-                        String mobile = CpQuanxiActivity.this.mobileEdit.getText().toString().trim();
-                        String idcard = CpQuanxiActivity.this.idCardEdit.getText().toString().trim();
-
+                        // on to the request, in the cleaned form that passed the checks.
                         requestReport(mobile, idcard);
                     } else {
                         dialogBuy();
@@ -168,6 +174,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the mobile number without separators and without a leading +86.
+     */
+    private static String normalizeMobile(String input) {
+        // Separators go first, so "+86 138..." and "+86-138..." both start with the bare prefix.
+        String mobile = stripSeparators(input);
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            return mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the input trimmed and without any spaces or dashes; all other characters are kept.
+     */
+    private static String stripSeparators(String input) {
+        String trimmed = input.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void dialogBuy() {
